The radio tests drive playback almost entirely through the service or the tab's own button. The notification's buttons are barely exercised: only "stop" is ever handed to the service, while pause and resume from the notification are never tried. Nobody checks that the tab's label follows those changes either. The service-state test also ends at the error state, so recovery after an error and stopping from a pause are not covered. The TV screen is not checked for leaving playback alone. These paths are what a listener uses from the lock screen, so they need coverage.

Today the radio tab test clicks the tab's play button, waits until the last posted status is PLAYING, and checks the label "On Air" and the two notification action titles, "pause" and "stop". A second click pauses. After the pause the test checks that action 0's saved intent carries ACTION_PLAY, but it never sends that intent anywhere. Only action 1, the stop intent, is read with shadowOf and passed to RadioManager.getService().onStartCommand(stop, 0, 1), and then the test waits for STOPPED. So the notification's pause button and its resume button are never pressed. The test does confirm that the resume intent exists. It does not confirm that it does anything, or that the tab's label follows a change that started outside the tab.

That gap matters because the notification is how people control the stream when the app is in the background. The service posts a status on EventBus, and the fragment updates txt_status from it. If the fragment only refreshed its label after its own click, the present test would still pass, because every state change it checks either starts from button.performClick() or ends in a stop. A pause or resume that comes from the notification is the case that shows whether the label really follows the bus.

I want a new test that starts playback with the tab's button and then uses only the notification. It presses action 0 and expects PAUSED and "Paused", with the notification still present. Next it clears the recorded statuses and presses action 0 again, which must now carry ACTION_PLAY. It expects PLAYING, "On Air", and the titles "pause" and "stop" restored. Last it presses action 1 and expects STOPPED, no notification, and "Live Radio". To finish, it clicks the tab's button once more and expects playback to start again with a fresh notification. That last step covers restarting from the UI after a stop that came from the notification, which nothing checks now.

The resume from the notification needs one more check. In serviceStates the same URL toggles between PAUSED and PLAYING without LOADING, and a resume from the notification should behave the same way. I clear statuses.posted before the press, wait for PLAYING, and then assert that LOADING is not in the list. The Statuses comment warns that every String posted on the default bus lands in the list, so I test that LOADING is absent rather than compare the whole list, which could include unrelated strings. This needs assertFalse, which the file does not import yet, so that import comes with the change.

Pressing a notification button means reading the saved intent of the PendingIntent at an index and handing it to the running service. The existing test already does this inline for stop. Doing it inline three more times would copy the same shadowOf(notification().actions[i].actionIntent).getSavedIntent() chain into each place. I prefer a small private helper that takes the action index, hands the intent to RadioManager.getService().onStartCommand with the same 0 and 1 arguments the stop case uses, and returns the intent. Callers can then assert its action. The existing stop step uses it too, asserting ACTION_STOP on the returned intent. That check now runs after the service receives the intent instead of before. It still fails just as clearly if the action is wrong, so the check is not loosened.

There is a second repeated shape: Waits.until with a lambda that compares a PlaybackStatus constant against statuses.last(). A helper that waits until the last status equals a given value reads better across the eight or so waits the tests now make. Waits.until probably declares a checked exception, because every caller here declares throws Exception, so the helper declares it too. Statuses.last() still returns null before anything is posted, so its existing comment about equals-based waits still holds.

I keep the first test's checks exactly as they are and only route its three waits and the stop press through the helpers. The order of events is the same, and so are the labels and titles it asserts.

In serviceStates, the sequence today ends with step(service, server + "media/none.ogg", LOADING, ERROR) and assertNull(notification()). Nothing checks what happens next. A service that stayed stuck in ERROR, or refused new URLs after a failure, would pass. I continue the sequence. First the test asserts that service.isPlaying() is false after the error. Then it calls step(service, radio, LOADING, PLAYING), so the radio URL must load and play again, and it expects the notification back. For the radio URL after the bad one, the present test records nothing, because it never makes that call. The new step requires exactly [LOADING, PLAYING] and getStatus() equal to PLAYING.

Then it pauses that same stream and passes the empty URL. Today the empty URL is only tried while playing: step(service, "", STOPPED) follows a tv stream in PLAYING. Stopping from PAUSED is a different starting state, and a service that only stopped a running player could leave the notification behind. The new lines expect exactly [STOPPED], isPlaying() false, and no notification.

I also sharpen the existing pause step in serviceStates. Right after step(service, radio, PAUSED) it asserts that isPlaying() is false and that the notification is still present. The first test already shows a notification exists while paused, because it reads notification().actions[0] after the pause. This pins the same behaviour at the service level, where the step helper has confirmed there are no extra statuses.

The TV screen hosts the same RadioFragment with layout_radio set to GONE. Nothing in that test starts playback, so no media notification should exist. A single assertNull(notification()) after the visibility check records that opening the TV schedule does not touch the player. I do not assert that statuses.posted is empty, because the app may post other Strings on the bus that have nothing to do with playback.

There are edge cases in the new UI test. After the first press, the last status is PLAYING from the button click, so the wait for PAUSED cannot pass early. After the list is cleared, last() is null until the resume posts something, so the wait for PLAYING polls correctly. Before the final button click the last status is STOPPED, so waiting for PLAYING again is meaningful. The test does not load the schedule first. Clicking play depends only on the radio URL that the splash fetched in startMain, and that is probably already available.

The helpers stay private to this class. startMain, text, schedule and notification keep their package-level signatures, so the podcast and video tests that call RadioTest.startMain() and RadioTest.text(...) are unaffected. The header comment lists the shared helpers, so I add one sentence for the two new class-private helpers to keep that description accurate.

@@ -4,11 +4,14 @@
  * String event the app posts; waits compare against its last entry or its whole list. The helpers
  * are package-level and shared with other tests: startMain launches through the splash, text reads
  * a row's TextView, schedule waits for the schedule pager and flattens it into one string, and
- * notification reads the media notification by its id.
+ * notification reads the media notification by its id. Within this class, press hands the intent
+ * behind one of the notification's buttons to the running service, as Android does on a tap, and
+ * awaitStatus waits until the last posted status is the expected one.
  */
 package com.calmetix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +142,21 @@
         return shadowOf(manager).getNotification(MediaNotificationManager.NOTIFICATION_ID);
     }
 
+    /**
+     * Hands the intent behind the notification's action at that index to the running service's
+     * onStartCommand, as Android does when the button is tapped, and returns that intent.
+     */
+    private static Intent press(int action) {
+        Intent intent = shadowOf(notification().actions[action].actionIntent).getSavedIntent();
+        RadioManager.getService().onStartCommand(intent, 0, 1);
+        return intent;
+    }
+
+    /** Waits until the last status posted on EventBus is the expected one. */
+    private void awaitStatus(String expected) throws Exception {
+        Waits.until(() -> expected.equals(statuses.last()));
+    }
+
     @Test
     public void radioTabShowsScheduleAndPlaysPausesAndStopsTheStream() throws Exception {
         MainActivity main = startMain();
@@ -152,7 +170,7 @@
         TextView status = radio.getView().findViewById(R.id.txt_status);
         button.performClick();
         // Waiting on the posted status ties the label check to the service's actual state change.
-        Waits.until(() -> PlaybackStatus.PLAYING.equals(statuses.last()));
+        awaitStatus(PlaybackStatus.PLAYING);
         assertEquals("On Air", status.getText().toString());
         Notification shown = notification();
         // While playing, action 0 pauses and action 1 stops; after the pause, action 0's intent
@@ -161,19 +179,55 @@
         assertEquals("stop", shown.actions[1].title);
 
         button.performClick();
-        Waits.until(() -> PlaybackStatus.PAUSED.equals(statuses.last()));
+        awaitStatus(PlaybackStatus.PAUSED);
         assertEquals("Paused", status.getText().toString());
         assertEquals(RadioService.ACTION_PLAY, shadowOf(notification().actions[0].actionIntent).getSavedIntent().getAction());
 
         // The notification's stop button: Android hands its intent to the service.
-        Intent stop = shadowOf(notification().actions[1].actionIntent).getSavedIntent();
-        assertEquals(RadioService.ACTION_STOP, stop.getAction());
-        // The saved stop intent is handed straight to the running service's onStartCommand.
-        RadioManager.getService().onStartCommand(stop, 0, 1);
-        Waits.until(() -> PlaybackStatus.STOPPED.equals(statuses.last()));
+        assertEquals(RadioService.ACTION_STOP, press(1).getAction());
+        awaitStatus(PlaybackStatus.STOPPED);
         // Stopping removes the notification and puts the label back to its idle text.
         assertNull(notification());
         assertEquals("Live Radio", status.getText().toString());
+    }
+
+    @Test
+    public void notificationButtonsPauseResumeAndStopTheRadioTab() throws Exception {
+        MainActivity main = startMain();
+        RadioFragment radio = Waits.fragment(main, RadioFragment.class);
+        View button = radio.getView().findViewById(R.id.btn_play);
+        TextView status = radio.getView().findViewById(R.id.txt_status);
+        button.performClick();
+        awaitStatus(PlaybackStatus.PLAYING);
+
+        // From here only the notification drives playback; the tab's label must follow every
+        // status the service posts, not only the changes its own button starts.
+        press(0);
+        awaitStatus(PlaybackStatus.PAUSED);
+        assertEquals("Paused", status.getText().toString());
+        assertNotNull(notification());
+
+        // Resuming from the notification continues the same stream, so no LOADING is posted. The
+        // list may hold other Strings, so only the absence of LOADING is checked.
+        statuses.posted.clear();
+        assertEquals(RadioService.ACTION_PLAY, press(0).getAction());
+        awaitStatus(PlaybackStatus.PLAYING);
+        assertFalse(statuses.posted.contains(PlaybackStatus.LOADING));
+        assertEquals("On Air", status.getText().toString());
+        Notification shown = notification();
+        assertEquals("pause", shown.actions[0].title);
+        assertEquals("stop", shown.actions[1].title);
+
+        press(1);
+        awaitStatus(PlaybackStatus.STOPPED);
+        assertNull(notification());
+        assertEquals("Live Radio", status.getText().toString());
+
+        // The tab's own button starts the stream again after a stop, with a new notification.
+        button.performClick();
+        awaitStatus(PlaybackStatus.PLAYING);
+        assertEquals("On Air", status.getText().toString());
+        assertNotNull(notification());
     }
 
     @Test
@@ -185,6 +239,8 @@
         assertEquals("2 ច័ន្ទ - សុក្រ / សៅរ៍ - អាទិត្យ|5|06:00 - 07:00|សុខ ដារ៉ា|ព័ត៌មានពេលព្រឹក",
                 schedule(activity, tv));
         assertEquals(View.GONE, tv.getView().findViewById(R.id.layout_radio).getVisibility());
+        // Nothing on the TV screen starts playback, so no media notification is posted.
+        assertNull(notification());
     }
 
     /** Calls playOrPause(url) and waits for the statuses it should post. */
@@ -215,6 +271,9 @@
         assertTrue(service.isPlaying());
         assertNotNull(notification());
         step(service, radio, PlaybackStatus.PAUSED);
+        // A pause keeps the notification so playback can be resumed from it.
+        assertFalse(service.isPlaying());
+        assertNotNull(notification());
         step(service, radio, PlaybackStatus.PLAYING);
         // Another URL replaces the stream instead of pausing it.
         step(service, tv, PlaybackStatus.LOADING, PlaybackStatus.PLAYING);
@@ -226,5 +285,14 @@
         // A URL that cannot be played goes LOADING then ERROR, and the notification is removed.
         step(service, server + "media/none.ogg", PlaybackStatus.LOADING, PlaybackStatus.ERROR);
         assertNull(notification());
+        assertFalse(service.isPlaying());
+        // An error does not stick: the radio URL loads and plays again afterwards.
+        step(service, radio, PlaybackStatus.LOADING, PlaybackStatus.PLAYING);
+        assertNotNull(notification());
+        // Stopping from a pause also ends playback and removes the notification.
+        step(service, radio, PlaybackStatus.PAUSED);
+        step(service, "", PlaybackStatus.STOPPED);
+        assertFalse(service.isPlaying());
+        assertNull(notification());
     }
 }
